Playback positions of `RecyclerView.NO_POSITION` (-1) are handled badly in the autoplay feature. When scrolling stops with no card fully visible, the queue keeps the positions from the previous stop, even if a card on screen is more than 80% visible. Such a card should be queued, and the queue should end up empty when none qualifies. A range with only one end missing should be measured from real positions. Cards attached or detached at -1, and -1 entries among reported visible items, should be ignored, so that autoplay never works with positions that name no card.

The scroll listener asks `StaggeredVisibilityHelper.getVisibleRange` for the first and last fully visible positions when the list goes idle. If both are -1, it returns immediately. Nothing is sent to the view model on that path, so whatever `onVisibleCardPositions` stored at the previous stop remains the queue. Those positions may belong to cards that have since scrolled away, and the next play request would probably pick one of them.

The early return is also stricter than the rule that the class states for itself. The header says that the cards more than 80% visible are picked, whereas the return gives up as soon as no card is fully visible. These conditions differ for tall cards: a card that is 90% visible satisfies the rule but never gets measured if no other card is fully visible.

Take a stop where position 7 is 90% visible, position 8 is 30% visible, and the previous stop queued 2 and 3. If the helper reports -1 and -1, the present lines return and the queue is still 2 and 3. With my change, the missing ends are filled with 7 and 8, `getVisibleItemPercentages` measures that range, and the strict threshold leaves only 7. The view model then receives an array holding just 7.

The second gap is a range with one missing end. The condition joins the two comparisons with `&&`, so -1 and 5 passes the check, and -1 goes to `getVisibleItemPercentages` as the start of the range. Whether `getVisibleRange` can really return such a pair still has to be checked, but a staggered layout has several spans and one of them may have no fully visible card, so it probably can. What the percentage helper does with -1 is equally uncertain, and I prefer not to depend on it.

For a missing end I considered reusing the other end, so that -1 and 5 would become 5 and 5. That avoids the invalid position, but it could drop cards 3 and 4 although they are well visible. Replacing -1 with 0 would instead ask the helper to measure positions that may not be laid out at all. The layout manager already knows the answer: `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return one position per span, including partly visible cards. If the first positions per span are 3 and 4, the range becomes 3 to 5.

Those arrays can themselves contain `RecyclerView.NO_POSITION` for an empty span, so I filter it out before choosing the smallest or largest value. Without the filter, spans reporting -1 and 4 would give -1 as the smallest, which is the very value I want to avoid. Sorting and taking the first or last element is enough for arrays this small, and it gives a clean fallback when nothing remains. A partly visible card entering the range does no harm, because the percentage threshold still applies to it afterwards.

If an end is still missing after the fallback, no card is on screen, as with an empty list. In that case I send an empty array instead of returning silently. This is no new kind of input for the view model: when every measured card is at 80% or less, the filtered list is empty and the existing call already passes an empty array. Since that call replaces the queue, the result should be an empty queue, which is the honest answer when there is nothing to play.

One consequence is that the cast to `StaggeredGridLayoutManager` now happens before the check for missing ends, because the fallback needs the layout manager. Previously a stop with both ends missing returned before reaching the cast. The range comes from a helper written for staggered layouts, so it probably requires that layout manager anyway. I keep the hard cast, since silently accepting another layout manager would be a separate decision.

The other entry points take positions directly from callers. `onAttached` and `onDetached` forward any position to `addCard` and `removeCard`. A view holder reports -1 when its adapter position is unknown, for instance while a data change is waiting for layout, so an adapter that passes that position on can register a card under -1. Two such cards would probably share one entry. Ignoring -1 in both methods keeps the pair consistent: nothing is registered there, so there is nothing to remove there. It does not recover the real position of a card detached with -1, because `onDetached` receives no bean by which to find it.

`onItemsVisibilityChanged` has the same weakness with a list. For -1, 4 and 5, the view model receives all three today, and after the change it receives 4 and 5. If the list contains only -1, I skip the call, because there are no shown items to move queued positions next to. A list without -1 is forwarded as the same `ArrayList` instance, including an empty one, so correct callers get what they get now. I build a new list for the filtered case rather than remove entries from an object that the caller owns.

I keep the checks in this class rather than in the view model, because -1 is a `RecyclerView` convention and this class connects the `RecyclerView` to the view model. Comparing against `RecyclerView.NO_POSITION` also explains the value better than the bare -1 in the present condition. The header comment should state that this value is filtered here, so that a later entry point follows the same rule.

Tests should pin down four idle cases: both ends missing with a card at 90%, both ends missing with no laid-out card, only the first end missing, and only the last end missing. The second case must send an empty array after an earlier stop queued something. For the direct entry points, a test should check that -1 reaches neither `addCard` nor `removeCard`, that -1, 4 and 5 arrive as 4 and 5, and that a list without -1 is passed on as the same instance.

@@ -5,6 +5,8 @@
  * `onAttached` and `onDetached`. When scrolling stops, the scroll listener picks the cards more
  * than 80% visible and hands their positions to the view model. Any other scroll state stops the
  * current card. Lifecycle pause and destroy events are forwarded as `pause` and `reset`.
+ * `RecyclerView.NO_POSITION` names no card, so it is filtered out here and never handed to the
+ * view model as a position.
  */
 package com.android.brirovik.features.autoplay
 
@@ -37,10 +39,19 @@
 
     /**
      * The positions go to `updateHorizontalPositions`, which moves the queued positions of their
-     * group next to the items being shown.
+     * group next to the items being shown. Entries of `RecyclerView.NO_POSITION` are left out, and
+     * a list that holds nothing else is ignored.
      */
     fun onItemsVisibilityChanged(visibleItems: ArrayList<Int>) {
-        viewModel.updateHorizontalPositions(visibleItems)
+        if (RecyclerView.NO_POSITION !in visibleItems) {
+            viewModel.updateHorizontalPositions(visibleItems)
+            return
+        }
+        // The list belongs to the caller, so the known positions are copied to a new one.
+        val knownItems = visibleItems.filterTo(ArrayList()) { it != RecyclerView.NO_POSITION }
+        if (knownItems.isNotEmpty()) {
+            viewModel.updateHorizontalPositions(knownItems)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -69,10 +80,14 @@
     fun getCurrentAutoPlayIndexes() = viewModel.playablePositions
 
     override fun onAttached(position: Int, streamBean: AutoPlayBean) {
+        // A view holder without an adapter position cannot be played by position.
+        if (position == RecyclerView.NO_POSITION) return
         viewModel.addCard(position, streamBean)
     }
 
     override fun onDetached(position: Int) {
+        // `onAttached` registers nothing under this position, so there is nothing to remove.
+        if (position == RecyclerView.NO_POSITION) return
         viewModel.removeCard(position)
     }
 
@@ -87,20 +102,38 @@
                 // get first and last fully visible positions
                 val (firstFullVisibleCard, lastFullVisibleCard) =
                     StaggeredVisibilityHelper.getVisibleRange(recyclerView)
+                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+                // Without a fully visible card an end of the range is missing. A partly visible
+                // card takes its place, because it may still pass the threshold below.
+                val firstCard = if (firstFullVisibleCard == RecyclerView.NO_POSITION) {
+                    findFirstVisibleCard(layoutManager)
+                } else {
+                    firstFullVisibleCard
+                }
+                val lastCard = if (lastFullVisibleCard == RecyclerView.NO_POSITION) {
+                    findLastVisibleCard(layoutManager)
+                } else {
+                    lastFullVisibleCard
+                }
+                if (firstCard == RecyclerView.NO_POSITION || lastCard == RecyclerView.NO_POSITION) {
+                    // No card is on screen, so the positions of the previous stop must not stay.
+                    viewModel.onVisibleCardPositions(intArrayOf())
+                    return
+                }
                 // zip with their coverage percent
-                if (firstFullVisibleCard == -1 && lastFullVisibleCard == -1) return
                 // Each result destructures as a position paired with its visible percentage.
                 val visiblePercentages = StaggeredVisibilityHelper.getVisibleItemPercentages(
-                    firstFullVisibleCard,
-                    lastFullVisibleCard,
+                    firstCard,
+                    lastCard,
                     recyclerView,
-                    recyclerView.layoutManager as StaggeredGridLayoutManager
+                    layoutManager
                 )
                 // The threshold is strict, and the helper's order is kept. For example, (5, 92)
                 // and (6, 80) leave only position 5.
                 val sorted = visiblePercentages.filter { (_, percentage) -> percentage > 80 }
                 val playablePositions = sorted.map { (x, _) -> x }
                 // This replaces the queue of playable positions but does not start playback.
+                // The array is empty when no card passes the threshold.
                 // Playback starts through `playNextVideo` or `play`.
                 viewModel.onVisibleCardPositions(playablePositions.toIntArray())
             }
@@ -110,5 +143,25 @@
                 viewModel.stopCurrent()
             }
         }
+
+        /**
+         * Smallest position that is at least partly visible in any span, or
+         * `RecyclerView.NO_POSITION` if every span is empty.
+         */
+        private fun findFirstVisibleCard(layoutManager: StaggeredGridLayoutManager): Int =
+            layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+
+        /**
+         * Largest position that is at least partly visible in any span, or
+         * `RecyclerView.NO_POSITION` if every span is empty.
+         */
+        private fun findLastVisibleCard(layoutManager: StaggeredGridLayoutManager): Int =
+            layoutManager.findLastVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .lastOrNull() ?: RecyclerView.NO_POSITION
     }
 }
